A download that gets HTTP 200 with rtn_code FSI001 can still fail while the reply headers are being read. If Content-Length, a non-blank Content-total-Length, or the chunk number and total of a chunked reply is missing or not a number, the method throws a raw NumberFormatException instead of an FspException. The response is also never closed, so its connection leaks. A malformed success reply should fail like the other bad replies: close the response and raise FSE40X. Well-formed replies must produce exactly the same model as today.

`downLoadFile` sorts the reply into three outcomes. The first is 200 with rtn_code FSI001. The second is 200 with any other rtn_code, or a 404. The third is any other status. Every failure branch calls `response.close()` before throwing an `FspException`. The success branch is the only one that leaves the response open, and it does so on purpose, because the model's input stream reads from the body.

The weak spot is inside that success branch. Before it returns, it converts several headers to numbers. `Long.parseLong(response.header("Content-Length"))` runs on every successful reply. `Long.parseLong(totalSizeStr)` runs when Content-total-Length is not blank. When file_chunked is "1", `Integer.parseInt` runs on file_chunk_num and on file_chunk_total. None of these calls is guarded. The existing comment even says that Content-Length "must be present and numeric here", but nothing enforces it.

When one of those parses throws, two things go wrong. First, the exception is a `NumberFormatException`. It is not an `FspException`, so a caller that handles the declared exception type misses it. Second, the response is never closed. The stream has already been taken from `response.body().byteStream()` and stored in a model that is then thrown away. The caller never gets a handle it could close, so the connection behind it leaks. Of all the ways this method can end, this is the only one that both escapes the method's error contract and leaves the response open.

Take a concrete reply: status 200, rtn_code FSI001, file_name set, file_md5 set, and no Content-Length header. This can happen when a server streams the body with chunked transfer encoding. Today `response.header("Content-Length")` returns null and `Long.parseLong(null)` throws `NumberFormatException`. The model already holds the body stream and the response stays open. After the change, the same reply closes the response and throws `FspException` with `ExceptionEnum.FSE40X.getCode()` and `getDesc()`.

A second case is a chunked reply with file_chunked "1", file_chunk_num "3" and file_chunk_total "x". Today `setFileChunked("1")` and `setFileChunkNum(3)` both succeed, and then `Integer.parseInt("x")` throws out of the method with the response still open. After the change it ends the same way as the first case: the response is closed and FSE40X is thrown.

I pick FSE40X because the last else branch already uses it for failures that are neither a business rejection nor a missing file. Its comment describes errors caused by parameters or the socket channel. A success reply whose headers cannot be read fits there better than in either alternative. FSE401 means "no such file", which is untrue here. Reusing rtnCode would report FSI001, which is a success code, inside an exception. A new ExceptionEnum entry would touch a shared enum in another module for a case the existing code already covers.

The fix itself is small private helpers. `parseLongHeader` and `parseIntHeader` read the named header and parse it. On `NumberFormatException` they call a shared `malformedHeader`, which logs the header name and raw value, closes the response and returns the `FspException` for the helper to throw. Returning the exception rather than throwing it inside the helper lets each call site write `throw`, so the compiler can see that the parse method never falls through without a value.

I considered wrapping the whole success block in one try/catch on `NumberFormatException`. I decided against it. A broad catch would also swallow any `NumberFormatException` that `FSPCharUtil.decode` might raise, and it would hide which header was at fault. Per-header helpers keep the log line specific and leave the decoding calls exactly as they are.

I also move `responseModel.setInputStream(response.body().byteStream())` from the top of the success branch to just before `return`. The model then gets its stream only after every header has been read and checked. This keeps apart two things the current order mixes together: a half-built model that holds a live stream, and a failure path that closes the response underneath it. For well-formed replies the returned model is the same either way, because nothing between the two positions reads the body.

The optional handling of Content-total-Length stays as it is. A blank or absent value still leaves totalSize null through the `StringUtils.isBlank` check, and only a non-blank value reaches `parseLongHeader`. The ternary keeps its `null : long` shape, so the boxed result type matches today's. The chunk fields are still filled only when file_chunked equals "1". When it is anything else they are left alone, and no chunk header is parsed.

The parse is no more lenient than before. I do not trim or default the value. "12" parses as it always has. " 12", "12.0" and an empty string were rejected before and are still rejected. The only difference is how the rejection is reported. A negative Content-Length such as "-1" parses today and still parses after the change. Range checks are a separate question and stay out of this fix.

Several comments have to change with this. The class header says error paths close the response and the success path leaves it open, so it needs a clause saying a malformed success reply is now also closed and reported as FSE40X. The comment claiming Content-Length "must be present and numeric" or Long.parseLong throws becomes wrong. The chunk comment saying both fields "must both parse as ints" needs the same correction. The javadoc of `downLoadFile` gains a `@throws` line describing the new mapping. The comment about the open response on return remains true for the path that actually returns.

For callers, the service is still created with the no-argument constructor by `FspFileChannelClient`, and neither the constructor nor the method signature changes. The only visible differences are the exception type and code in the malformed-header cases, and that the response is closed in those cases. The task asks for exactly those.

A test should run against a stub HTTP server in four cases. The first is a 200/FSI001 reply without Content-Length, expecting an `FspException` with the FSE40X code and a closed response. The second is a chunked reply with a non-numeric file_chunk_total, with the same expectation. The third is a reply with a blank Content-total-Length and a valid Content-Length, expecting a model with a null totalSize. The fourth is a fully valid chunked reply, expecting a model with the same fileSize, chunk number, chunk total and readable stream as before.

@@ -5,7 +5,8 @@
  * static certContext. Each download then picks a client with or without that context, tags the
  * caller's headers with the MDC logid, and maps the status code plus the rtn_code header to either
  * a filled model or an FspException. Error paths close the response; the success path leaves it
- * open for the returned stream.
+ * open for the returned stream. A success reply whose size or chunk headers are missing or not
+ * numeric is treated as an error path too: the response is closed and FSE40X is thrown.
  */
 package com.daltalia.fsp.csdk.service.impl;
 
@@ -106,6 +107,7 @@
      *
      * @param request     请求信息
      * @return 文件流等信息
+     * @throws FspException 服务端返回错误、文件不存在，或成功响应中的数值型响应头缺失/非法（FSE40X，此时响应已关闭）
      */
     @Override
     public AbstractResponseModel downLoadFile(AbstractRequestModel request) throws FspException {
@@ -136,8 +138,6 @@
             // HTTP 200 alone is not success: the rtn_code header must be exactly FSI001, and any
             // other value becomes an FspException carrying the server's code.
             if (rtnCode != null && rtnCode.equals("FSI001")) {
-                //设置返回stream流
-                responseModel.setInputStream(response.body().byteStream());
                 //处理转码
                 String fileNameStr = response.header("file_name");
                 // file_name is passed through FSPCharUtil.decode only when non-blank; a blank or
@@ -146,23 +146,26 @@
                 responseModel.setFileName(fileName);
                 //依次设置返回报文信息
                 responseModel.setFileMd5(response.header("file_md5"));
-                // Content-Length must be present and numeric here, since Long.parseLong throws on
-                // null or non-digit text.
-                responseModel.setFileSize(Long.parseLong(response.header("Content-Length")));
+                // Content-Length is required: a missing or non-numeric value closes the response
+                // and is reported as FSE40X instead of escaping as NumberFormatException.
+                responseModel.setFileSize(parseLongHeader(response, "Content-Length"));
                 String totalSizeStr = response.header("Content-total-Length");
                 // Content-total-Length is optional: blank or absent leaves totalSize null instead
-                // of failing.
-                responseModel.setTotalSize(StringUtils.isBlank(totalSizeStr) ? null : Long.parseLong(totalSizeStr));
+                // of failing; a non-blank value that is not numeric is reported as FSE40X.
+                responseModel.setTotalSize(StringUtils.isBlank(totalSizeStr) ? null : parseLongHeader(response, "Content-total-Length"));
                 //处理大文件的情况
                 String fileChunked = response.header("file_chunked");
                 // Chunk fields are filled only when file_chunked is exactly "1", and then
-                // file_chunk_num and file_chunk_total must both parse as ints; any other value
-                // leaves them at the model's defaults.
+                // file_chunk_num and file_chunk_total must both be valid ints, otherwise the
+                // response is closed and FSE40X is thrown; any other file_chunked value leaves
+                // them at the model's defaults.
                 if (fileChunked != null && fileChunked.equals("1")) {
                     responseModel.setFileChunked(fileChunked);
-                    responseModel.setFileChunkNum(Integer.parseInt(response.header("file_chunk_num")));
-                    responseModel.setFileChunkTotal(Integer.parseInt(response.header("file_chunk_total")));
+                    responseModel.setFileChunkNum(parseIntHeader(response, "file_chunk_num"));
+                    responseModel.setFileChunkTotal(parseIntHeader(response, "file_chunk_total"));
                 }
+                //所有响应头校验通过后再设置返回stream流
+                responseModel.setInputStream(response.body().byteStream());
                 // The response stays open because the model's input stream reads from its body, so
                 // the caller has to consume and close that stream.
                 return responseModel;
@@ -189,4 +192,52 @@
 
     }
 
+    /**
+     * 解析long型响应头
+     * 响应头缺失或不是合法数字时，关闭响应并抛出FSE40X，避免连接泄漏及未受检的NumberFormatException
+     *
+     * @param response   已收到的响应
+     * @param headerName 响应头名称
+     * @return 解析后的数值
+     */
+    private static long parseLongHeader(Response response, String headerName) throws FspException {
+        String headerValue = response.header(headerName);
+        try {
+            return Long.parseLong(headerValue);
+        } catch (NumberFormatException e) {
+            throw malformedHeader(response, headerName, headerValue);
+        }
+    }
+
+    /**
+     * 解析int型响应头
+     * 响应头缺失或不是合法数字时，关闭响应并抛出FSE40X，避免连接泄漏及未受检的NumberFormatException
+     *
+     * @param response   已收到的响应
+     * @param headerName 响应头名称
+     * @return 解析后的数值
+     */
+    private static int parseIntHeader(Response response, String headerName) throws FspException {
+        String headerValue = response.header(headerName);
+        try {
+            return Integer.parseInt(headerValue);
+        } catch (NumberFormatException e) {
+            throw malformedHeader(response, headerName, headerValue);
+        }
+    }
+
+    /**
+     * 处理非法响应头：关闭响应并生成FSE40X异常
+     *
+     * @param response    已收到的响应
+     * @param headerName  响应头名称
+     * @param headerValue 响应头原始取值
+     * @return 待抛出的异常
+     */
+    private static FspException malformedHeader(Response response, String headerName, String headerValue) {
+        log.error("响应头{}取值非法: {}", headerName, headerValue);
+        response.close();
+        return new FspException(ExceptionEnum.FSE40X.getCode(), ExceptionEnum.FSE40X.getDesc());
+    }
+
 }
